The main screen always forces a fullscreen window, and there is no way to change how the window behaves when it is launched. Whoever starts the activity cannot ask for the status bar to stay visible. They also cannot ask for the display to stay awake while the screen is showing, which matters when the app is left running unattended.

Please support two boolean intent extras. EXTRA_FULLSCREEN defaults to true, so the current behaviour is kept. EXTRA_KEEP_SCREEN_ON defaults to false and holds the display awake only while the activity is in the foreground. A fresh intent delivered to a running instance should be honoured too.

Today onCreate sets the window up with one unconditional call: right after super.onCreate it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, under the comment "Fullscreen window". Nothing reads the launching intent, and there is no field or branch that could change this. Every launch ends up with the status bar hidden, whoever started the activity and whatever they wanted. Nothing in the class touches screen timeout either, so the display dims and sleeps on the system schedule even while the composed UI is on screen.

The gap is therefore twofold. Callers have no switch for fullscreen, and they have no way to keep the screen on. Both belong to this activity's window, and both fit a per-launch option better than a global change. Flipping the hard-coded flag would only swap one fixed behaviour for another. Adding a keep-screen-on flag unconditionally would drain the battery for everyone who does not need it.

I will read the options from the intent that starts the activity, as two boolean extras with public key constants, EXTRA_FULLSCREEN and EXTRA_KEEP_SCREEN_ON. Any component that can build an intent for this activity can then choose, and callers refer to the options by those names. I considered a stored preference instead. This class keeps no settings store, and introducing one would add a persisted format that saved data could come to depend on. Intent extras live only as long as the intent, so there is nothing stored to migrate. The defaults carry the compatibility guarantee: fullscreen defaults to true and keep-screen-on defaults to false. An intent without either extra, which is every intent sent today, produces exactly the window the activity has now.

The parsed values go into two fields next to the existing public state: fullscreen, initialised to true, and keepScreenOn, left false. They are public like filePathCallback and the other members, which matches how FileChooserResultHandler and similar helpers reach into the activity. The one method that fills them takes the Intent and falls back to the defaults when the intent is null. getIntent should never return null for a launched activity, but the fallback keeps the defaults in one place rather than relying on that. This needs an import of android.content.Intent beside the other android imports, since the new helper and the new override both declare an Intent parameter.

Fullscreen is applied by a small helper that adds FLAG_FULLSCREEN when the field is true and clears it otherwise. In onCreate the old comment and addFlags call become a call that reads the options from getIntent(), followed by that helper. The comment is reworded to say the window is fullscreen unless the launching intent turns that off, because "Fullscreen window" is no longer always true. When fullscreen is false, clearFlags removes a flag that was never added on a fresh launch. That is harmless and leaves the window at its default with the status bar shown. Clearing rather than merely skipping the add matters for the next case.

That case is a new intent arriving while the activity already exists, for example with a singleTop launch. Then onCreate does not run again, and the options would be stuck at whatever the first intent said. I am adding an onNewIntent override that calls super, stores the intent with setIntent so later getIntent calls agree, re-reads the options and re-applies fullscreen. If the first launch was fullscreen and the new intent says false, clearFlags brings the status bar back, which plain addFlags logic could never do. The override is public final, like the other lifecycle overrides here. Widening Activity's protected method is allowed.

Keep-screen-on is tied to the foreground in the same way the class already treats the view model: onResume hands the activity to getViewModel().events and onPause clears it. I am doing the same with FLAG_KEEP_SCREEN_ON. A helper takes a resumed argument, adds the flag only when resumed is true and keepScreenOn is set, and clears it in every other case. onResume calls it with true after setting the events value. onPause calls it with false after clearing the events value.

I could instead add the flag once in onCreate, since the system only honours it while the window is visible. But a paused activity can still be visible, for instance in multi-window or behind a translucent dialog. Keeping the display awake for a screen that is not in the foreground is exactly what the task rules out. Tying the flag to onResume and onPause makes the behaviour match the description.

For keep-screen-on, onNewIntent does not need to touch the window itself. The platform pauses an activity before delivering a new intent, so onResume always follows onNewIntent. By then the field holds the new value, and the resume-time helper applies it. I will note that in a comment on the override so nobody "fixes" it by adding a window call there. Such a call would also risk setting the flag while the activity is paused.

Two examples. First, an intent with no extras. Today onCreate adds FLAG_FULLSCREEN, and nothing touches screen timeout. Afterwards, reading the options gives fullscreen true and keepScreenOn false, so onCreate adds FLAG_FULLSCREEN, and onResume and onPause only ever clear FLAG_KEEP_SCREEN_ON, which was never set. The result is identical. Second, an intent carrying EXTRA_FULLSCREEN false and EXTRA_KEEP_SCREEN_ON true. Today this still yields a fullscreen window that sleeps on the usual timeout. Afterwards, onCreate clears FLAG_FULLSCREEN so the status bar shows, onResume adds FLAG_KEEP_SCREEN_ON, and onPause removes it again.

Extras of the wrong type need no special handling. getBooleanExtra returns the supplied default when the key holds something other than a boolean, so a string "false" under EXTRA_FULLSCREEN still produces a fullscreen window. That is the safe outcome. I am not adding saved-state handling. After a configuration change or process recreation the activity gets its intent back through getIntent, and onCreate re-reads the options from it. Because onNewIntent calls setIntent, that intent is also the most recent one.

Nothing the rest of the program relies on moves. The constructor, the lazy members, activityResultLauncher, filePathCallback, appStateLazy and REQUEST_NONE are untouched, so FileChooserResultHandler and ContextAvailableListener keep compiling and behaving as before. The compose content and the view-tree owner tagging in onCreate stay exactly as they are. Only the window-flag lines at the top of that method change. The events value is still set on resume and cleared on pause, in the same order relative to super.

A test should launch the activity with an empty intent and assert that FLAG_FULLSCREEN is set and FLAG_KEEP_SCREEN_ON is not, both after resume and after pause. It should launch with EXTRA_FULLSCREEN false and assert FLAG_FULLSCREEN is absent. It should launch with EXTRA_KEEP_SCREEN_ON true and assert the keep-on flag is present after onResume and gone after onPause. Finally, it should deliver a new intent that turns fullscreen off to a fullscreen instance and check that FLAG_FULLSCREEN is cleared and that getIntent returns the new intent.

@@ -16,6 +16,7 @@
 import app.camera.ChooserIntentFactory;
 import app.camera.ImageUriProvider;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,18 @@
     public ValueCallback<Uri[]> filePathCallback;
     public final ActivityResultLauncher activityResultLauncher;
     public static final int REQUEST_NONE = 0;
+    /**
+     * Boolean intent extra that decides whether the window hides the status bar. It defaults to
+     * true, which keeps the fullscreen window this activity has always used.
+     */
+    public static final String EXTRA_FULLSCREEN = "com.fenladex.extra.FULLSCREEN";
+    /**
+     * Boolean intent extra that keeps the display awake while this activity is in the foreground.
+     * It defaults to false, so the screen times out as usual unless a caller asks otherwise.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.fenladex.extra.KEEP_SCREEN_ON";
+    public boolean fullscreen = true;
+    public boolean keepScreenOn;
     
     public MainActivity() {
         super();
@@ -92,11 +105,51 @@
         return (LoadingScreenViewModel)this.viewModel$delegate.getValue();
     }
     
+    /**
+     * Reads the window options from the given intent, falling back to a fullscreen window that
+     * lets the screen time out when the intent or an extra is missing.
+     */
+    private final void readWindowOptions(final Intent intent) {
+        if (intent == null) {
+            this.fullscreen = true;
+            this.keepScreenOn = false;
+            return;
+        }
+        this.fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+        this.keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    }
+    
+    /**
+     * Adds or clears the fullscreen flag, so a later intent can also bring the status bar back.
+     */
+    private final void applyFullscreen() {
+        if (this.fullscreen) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+    
+    /**
+     * Holds the display awake only while the activity is resumed and the option is set; in every
+     * other case the flag is cleared.
+     */
+    private final void applyKeepScreenOn(final boolean resumed) {
+        if (resumed && this.keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+    
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Fullscreen window
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window is fullscreen unless the launching intent turns that off.
+        this.readWindowOptions(this.getIntent());
+        this.applyFullscreen();
         final ComposableBlock content = ComposableLambdas.composableLambdaInstance(-205749163, new Function2() {
             @Override
             public final Object invoke(final Object o, Object o2) {
@@ -162,6 +215,18 @@
         // Clearing the value on pause stops the view model from holding this activity while it is
         // not in the foreground.
         this.getViewModel().events.setValue(null);
+        // The display is no longer held awake once the activity leaves the foreground.
+        this.applyKeepScreenOn(false);
+    }
+    
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.readWindowOptions(intent);
+        this.applyFullscreen();
+        // The activity is always paused before a new intent arrives, so onResume follows and
+        // applies the keep-screen-on option read here.
     }
     
     @Override
@@ -169,5 +234,7 @@
         super.onResume();
         // Set again on every resume, which restores the reference that onPause cleared.
         this.getViewModel().events.setValue(this);
+        // Keep-screen-on is likewise re-applied on every resume.
+        this.applyKeepScreenOn(true);
     }
 }
